The app bar binding gives callers only the toolbar, although both bind methods also find the collapsing toolbar layout around it and then drop it. While its own title is enabled, that layout draws the title, and it reads the toolbar's title only when it has none itself. A screen that changes its title later through the toolbar can therefore keep showing the old text. Let callers set or clear the title through the binding so that the visible title follows, whichever bind method was used. Existing callers, including any that build the binding from a toolbar alone, must keep working unchanged.

Both bind methods already look up the `CollapsingToolbarLayout` by ID 2131362109 and refuse to go on without it, but the only use they make of `secondView` is the null check. The binding is then built from the toolbar alone, so the object that decides what title the user sees is found and thrown away. A caller who wants to change the title has just `toolbar` to work with, or must repeat the lookup by hand.

That matters because of how the Material library handles titles. When the collapsing layout has its title enabled, it draws the text itself, and it copies the toolbar's title during layout only if its own text is empty. The first title set on the toolbar therefore shows up, which makes the arrangement look correct. A later one goes into the toolbar and stops there.

Take a screen that calls `toolbar.setTitle("Quiz")` before the first layout and `toolbar.setTitle("Results")` afterwards. With the present binding the collapsing layout picks up "Quiz", and from then on has a title of its own, so the user still reads "Quiz" although the toolbar holds "Results". With the new method, `setTitle("Results")` on the binding writes "Results" to the toolbar and to the collapsing layout, and the drawn text changes with it.

I want a method on the binding, not just another public field. A field would leave every screen to know which of the two views wins, and that knowledge is exactly what is easy to get wrong. The collapsing layout stays private for now, since the title is the only need I can point to. The binding is used by many screens, among them the quiz, list, settings and notebook ones; whether each of them changes its title after the first layout still has to be checked, but they share the same trap.

I considered asking the collapsing layout whether its title is enabled and writing to just one view. That breaks down when the title is cleared: if only the collapsing layout is emptied and the toolbar still holds "Quiz", the next layout pass copies "Quiz" back. Writing both avoids this, because an empty or null title leaves nothing to copy. It also needs no branch for layouts with the collapsing title switched off, where the toolbar draws the text and the value stored in the collapsing layout is simply not drawn.

The existing public constructor takes only a toolbar, and I keep it with the same signature, so code that builds a binding that way still compiles. It passes null for the collapsing layout, and `setTitle` then changes the toolbar alone, which is the best it can do with what it was given. The two-argument constructor is private, because only the bind methods have a reason to supply both views.

Both `bindAppBar` and `bindCollapsingAppBar` have to hand over `secondView`. If I changed only one, the same call would behave differently depending on how the screen was bound, and nothing would say so. At the point of the return `secondView` has already passed its null check, so a bound instance always has the layout. The lookups, their order and the updates of `missingId` do not change, and `toolbar` is still the same view. The opening comment says the binding keeps only its toolbar, which stops being true, so it needs new wording.

A test should bind an inflated app bar through each method, set "Quiz", run a layout pass, set "Results", and check that both the toolbar and the collapsing layout report "Results". A second case should clear the title with null, lay out again and check that the old text does not return. A third should build the binding from a toolbar alone and check that `setTitle` updates that toolbar without throwing.

@@ -1,5 +1,6 @@
 /*
- * Binds an app bar layout to a binding that keeps only its toolbar. Both static methods look for a
+ * Binds an app bar layout to a binding that exposes its toolbar. The binding also keeps the
+ * collapsing toolbar layout, so that setTitle can reach both views. Both static methods look for a
  * collapsing toolbar layout among the root's children, then for the toolbar, and both run the same
  * steps. On success they return a binding. Otherwise they throw NullPointerException naming the
  * first child that is missing.
@@ -14,11 +15,38 @@
 
 public final class AppBarBinding implements viewbinding.LayoutBinding {
     public final MaterialToolbar toolbar;
+    // Null when the binding was built from a toolbar alone
+    private final CollapsingToolbarLayout collapsingToolbar;
 
+    /**
+     * Builds a binding without a collapsing layout, so setTitle changes only the toolbar.
+     */
     public AppBarBinding(
             MaterialToolbar toolbar
     ) {
+        this(toolbar, null);
+    }
+
+    private AppBarBinding(
+            MaterialToolbar toolbar,
+            CollapsingToolbarLayout collapsingToolbar
+    ) {
         this.toolbar = toolbar;
+        this.collapsingToolbar = collapsingToolbar;
+    }
+
+    /**
+     * Sets the title the user sees. A null or empty title clears it.
+     */
+    public void setTitle(CharSequence title) {
+        // The collapsing layout copies the toolbar's title only while it has none of its own, so a
+        // later title must be set on both. Setting both also keeps a cleared title from being
+        // copied back from the toolbar on the next layout pass.
+        toolbar.setTitle(title);
+
+        if (collapsingToolbar != null) {
+            collapsingToolbar.setTitle(title);
+        }
     }
 
     /**
@@ -39,7 +67,7 @@
             MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363098);
 
             if (toolbar != null) {
-                return new AppBarBinding(toolbar);
+                return new AppBarBinding(toolbar, secondView);
             }
         }
 
@@ -58,7 +86,7 @@
             MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363098);
 
             if (toolbar != null) {
-                return new AppBarBinding(toolbar);
+                return new AppBarBinding(toolbar, secondView);
             }
         }
 
